When the wait-pay status call goes wrong, the log gives almost nothing to work with. An HTTP error reply looks the same as a normal one, and a transport failure shows only its message, which is often empty. Please log the request URL, the HTTP status, any error body, and the type and cause chain of failures. This lets a failed status update be diagnosed from the device log alone, without changing what the callback receives.

Today the Retrofit callback inside the Observable logs only ">> onResponse" or ">> onFailure" and then forwards the result. In onResponse it takes response.body() and passes it to e.onNext without checking the HTTP status. For a non-2xx reply Retrofit leaves the body null and puts the payload in errorBody(), so the server's explanation is thrown away unread. The subscriber's onNext then logs dto.getResultCd() on that null value. The NullPointerException probably reaches onError through Rx's safe subscriber, and onError logs only e.getMessage(). A server-side 500 therefore ends up in the log as ">> onResponse", ">> onNext", ">> onError" and a message that may be null or just describe the NPE. Nothing says the server answered with an error status. A transport failure is no better: onError prints the message but not the exception type or what caused it, so a timeout, a DNS failure and a TLS failure can look alike or show as "null".

I want to keep the change to diagnostics only. I could short-circuit non-2xx replies into e.onError. That would be cleaner, but it changes what the caller sees: MainFragment's callback would get onFailure where it may get something else today. That is a behavioural decision, not logging, so I leave the flow exactly as it is. For the same reason I don't touch the logging in onNext. Guarding the null dto there would change whether the callback is invoked with null.

In onResponse I log call.request().url(), response.code() and response.message(). When !response.isSuccessful(), I also read errorBody().string() inside a try/catch, because string() can throw and I don't want a logging failure to stop e.onNext from running. The error body is single-use, but nothing else reads it, so consuming it costs nothing. I also note explicitly when response.body() is null, so the later crash in onNext has an obvious cause right before it. In onFailure I log the URL, whether the call was cancelled, and the throwable's class and message. In the subscriber's onError I add the exception class name and walk the cause chain. The walk stops after a fixed depth so a cyclic cause chain can't spin on the main thread. None of these additions needs a new import: the okhttp request, URL and body types are only used through method calls and string concatenation.

Edge cases: errorBody() is documented as non-null for unsuccessful responses, but I check for null anyway. The URL only ever shows the encrypted user id, because it comes from the call Retrofit built from encryptedUserId; the plain char array has already been wiped with spaces. The callback sequence stays the same, with onSuccess for every parsed reply and onFailure for transport errors, and a test should pin that down.

Take two examples. For a reply with status 500, today the log shows nothing about the status. After the change it shows the URL, "++ response.code() : 500" followed by the status message, the error body text and "++ response.body() is null". For a read timeout, today the log shows only the message. After the change it also names the class, for instance java.net.SocketTimeoutException, in both onFailure and onError, plus any nested causes.

@@ -46,13 +46,31 @@
                     @Override
                     public void onResponse(Call<BaseDto> call, Response<BaseDto> response) {
                         Logger.log(">> onResponse");
+                        Logger.log("++ url : " + call.request().url());
+                        Logger.log("++ response.code() : " + response.code() + " " + response.message());
+                        if (!response.isSuccessful()) {
+                            // HTTP error: body() is null, so keep what the server sent in errorBody
+                            String errorBody = null;
+                            try {
+                                if (response.errorBody() != null)
+                                    errorBody = response.errorBody().string();
+                            } catch (Exception ex) {
+                                Logger.log("++ errorBody read failed : " + ex.getMessage());
+                            }
+                            Logger.log("++ errorBody : " + errorBody);
+                        }
                         BaseDto dto = response.body();
+                        if (dto == null)
+                            Logger.log("++ response.body() is null");
                         e.onNext(dto);
                     }
 
                     @Override
                     public void onFailure(Call<BaseDto> call, Throwable th) {
                         Logger.log(">> onFailure");
+                        Logger.log("++ url : " + call.request().url());
+                        Logger.log("++ canceled : " + call.isCanceled());
+                        Logger.log("++ th : " + th.getClass().getName() + " : " + th.getMessage());
                         e.onError(th);
                     }
                 }));
@@ -71,7 +89,11 @@
             @Override
             public void onError(final Throwable e) {// 통신상에 실패
                 Logger.log(">> onError");
+                Logger.log("++ e.getClass() : " + e.getClass().getName());
                 Logger.log("++ e.getMessage() : " + e.getMessage());
+                int depth = 0;
+                for (Throwable cause = e.getCause(); cause != null && depth < 10; cause = cause.getCause(), depth++)
+                    Logger.log("++ cause : " + cause.getClass().getName() + " : " + cause.getMessage());
 
                 if (callback != null) callback.onFailure();
 
